Inside a horizontal ViewPager2, a swipe that starts on a sideways-scrolling strip nested in the refresh layout's content flips the page instead of scrolling the strip. The layout only asks its first child whether it can scroll, so scrollable content deeper in the view tree, or in any other child, is ignored. Please make whatever lies under the finger decide: if any visible view at the point where the touch began can still scroll the way the finger is going, the gesture should stay with the content. Otherwise the pager may take it, as today. Vertical pagers need the same behaviour.

The layout has to answer one question for a drag along the pager's axis: can the content still use it, or may the pager have it? At present the answer comes from getChild(), which returns getChildAt(0) or null. The when over orientation then calls canScrollHorizontally or canScrollVertically on that single view. If the result is false, the layout calls requestDisallowInterceptTouchEvent(false) and the pager is free to intercept.

That check is too narrow, because canScrollHorizontally reports only on the view it is called on. A plain container that holds a horizontal list returns false, even though the list inside it has plenty left to scroll. The pager is therefore released exactly when the user is trying to move the inner list. The layout never looks below its direct child, so nothing in the content's own structure can correct this.

The choice of child 0 is also doubtful. SwipeRefreshLayout adds its own progress spinner as a child while it is being constructed, so content inflated from XML most likely sits at a later index. In that case getChild() hands back the spinner, which never has anything to scroll, and the content is not consulted at all. Picking another fixed index would only swap one assumption about child order for another, so I want a solution that does not depend on the order.

The finger's position is the information that is missing. ACTION_DOWN already stores touchStartX and touchStartY, and the views under that point are the ones that can receive the gesture. I therefore collect every visible descendant whose bounds contain the start point into touchedViews, and the gesture stays with the content if any of those views can scroll in pointerDir. Searching the whole tree for anything scrollable would be simpler, but then a strip at the top of the screen would block page swipes made far below it.

I collect the views on ACTION_DOWN instead of repeating the search on each ACTION_MOVE. Content may shift under the finger during the drag, so a later search from the original point could find different views from the ones that were touched. It also means one tree walk per gesture, while each move only queries a short list. The scroll state itself is still read on every move, so a strip that reaches its end during the drag stops counting from that moment, just as the single child does now.

The coordinates need care in collectTouchedViews. Children are positioned in their parent's scrolled space, so I add the group's scrollX and scrollY before comparing. I then subtract child.x and child.y, which include any translation, and the result is the point in the child's own coordinates, ready for the recursive call. For instance, if a container has scrollY 800 and a strip at y 1200, a touch at y 500 in the container becomes 1300 in content space and 100 inside the strip. Without the scroll offset the strip would be missed. Scaled or rotated views are treated by their untransformed bounds, which I accept as an approximation.

Here is a concrete case in a horizontal pager. The content is a full-size FrameLayout holding a strip that spans y 400 to 700, and a leftward drag begins at (600, 500). Suppose pointerDir is 1, which asks whether there is more content to the right. Under the present lines, getChild() yields either the FrameLayout or the spinner, canScrollHorizontally(1) is false, and allowScroll is false, so the pager may take the drag. Under the new lines touchedViews holds the FrameLayout, the strip and whatever item is under the finger. The strip returns true, so allowScroll is true and ancestors stay blocked.

Two variations show that the pager still gets its share. If the strip is already at its right end, each touched view returns false for direction 1 and the pager is released as before. If the drag begins at (600, 900), the strip's bounds do not contain the point, so it never enters the list, and the FrameLayout alone returns false. Page swipes outside the strip therefore keep working.

Overlapping siblings need a decision. I include all children that contain the point, not just the topmost one, because a view on top may leave the touch unhandled and let it reach the one below. The cost is that a fully covered scrollable view can hold on to a gesture it never receives. Invisible and gone children are skipped together with their subtrees, which covers the usual case of stacked screens with only one showing. I also trust what each view reports: one that claims a scroll range but ignores drags will keep the gesture, which is the same trust the present code places in its child.

The list holds references to views, so it needs a clear lifetime. It is emptied at the start of each ACTION_DOWN, which guarantees that no view from an earlier gesture affects the next one. I also empty it on ACTION_UP and ACTION_CANCEL so that it does not keep removed views alive between gestures. Those events may not always reach onInterceptTouchEvent, and this is why the clearing on ACTION_DOWN is the one that correctness rests on.

The surroundings stay put. Without a ViewPager2 ancestor the method still returns the base class result straight away, before any views are collected. The last line still returns super.onInterceptTouchEvent(e), so the refresh pull is decided where it is today. The exception for an unknown orientation also remains. The generated binding classes refer to the layout by its type, and neither the class name nor the constructor changes. The header comment does have to change, since it describes the first-child rule.

A test should place the layout in a ViewPager2 with a horizontal list nested inside a plain container. It should pin down that a drag on the list scrolls it, that the same drag at the list's end releases the pager, and that a drag beside the list releases it too. I would repeat the first case with the container scrolled vertically, to guard the offset arithmetic, and with a vertical pager around a vertical list. A gone list over the touch point should have no effect. One limit remains: elements that scroll inside a web page are not Android views, so only the page's own scrolling is taken into account.

@@ -1,10 +1,10 @@
 /*
  * Lets a pull-to-refresh layout work inside a ViewPager2 by deciding per gesture whether the pager
- * may take over the touch stream. On touch down it records the start point and blocks ancestor
- * interception. On move, once the gesture passes the touch slop, a gesture across the pager's axis
- * stays here. A gesture along the axis stays here only if the first child can still scroll that
- * way; otherwise the pager may take it. The base class always gives the final interception result,
- * so the refresh pull still works.
+ * may take over the touch stream. On touch down it records the start point and the views under it,
+ * and blocks ancestor interception. On move, once the gesture passes the touch slop, a gesture
+ * across the pager's axis stays here. A gesture along the axis stays here only if one of the
+ * touched views can still scroll that way; otherwise the pager may take it. The base class always
+ * gives the final interception result, so the refresh pull still works.
  */
 package com.draratro.nfx.app.sfrc.ui.web
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.draratro.nfx.app.sfrc.util.AppLogger
@@ -21,14 +22,10 @@
 class TabWebSwipeRefreshLayout(context: Context, attrs: AttributeSet?) :
     SwipeRefreshLayout(context, attrs) {
     /**
-     * The first child is the content checked for scrollability; with no child, scrolling counts as
-     * not possible.
+     * The visible descendants under the point where the current gesture started, at any depth.
+     * These are the views checked for scrollability; with none, scrolling counts as not possible.
      */
-    private fun getChild() = if (childCount > 0) {
-        getChildAt(0)
-    } else {
-        null
-    }
+    private val touchedViews = mutableListOf<View>()
 
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
@@ -53,6 +50,37 @@
         return null
     }
 
+    /**
+     * Adds to [touchedViews] every visible descendant of [group] whose bounds contain the point
+     * ([x], [y]), which is given in the coordinates of [group]. Overlapping siblings all count,
+     * because a view on top may leave the touch to the one below it.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in the scrolled space of their parent.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // The position of the child includes its translation.
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+
+            if (isInside) {
+                touchedViews.add(child)
+                if (child is ViewGroup) {
+                    collectTouchedViews(child, childX, childY)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // It's important that we check for a parent ViewPager2 here!
         // This way, we can only disallow intercept events for nested ViewPager2 instances.
@@ -63,6 +91,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = e.x
                 touchStartY = e.y
+                touchedViews.clear()
+                collectTouchedViews(this, touchStartX, touchStartY)
                 // Always list to events ourselves
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -92,20 +122,25 @@
 
                         val allowScroll = when (orientation) {
                             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
-                            0 -> getChild()?.canScrollHorizontally(pointerDir) ?: false
-                            1 -> getChild()?.canScrollVertically(pointerDir) ?: false
+                            0 -> touchedViews.any { it.canScrollHorizontally(pointerDir) }
+                            1 -> touchedViews.any { it.canScrollVertically(pointerDir) }
                             else -> throw IllegalArgumentException()
                         }
 
                         if (allowScroll) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // The child cannot scroll further that way, so the pager is allowed to
-                            // intercept and switch pages.
+                            // No touched view can scroll further that way, so the pager is allowed
+                            // to intercept and switch pages.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Do not hold on to views between gestures
+                touchedViews.clear()
             }
         }
 
